The clock checks in this class can print the wrong verdict. Each check reads the clock again, so the "earlier" and "equal" tests look at different moments. If the wall clock is set back partway through, a backward step can be reported as "Ok, time still moving forward". Each check should classify one pair of readings, a start and a single later one, so the message always matches what happened between them.

All five checkClock methods follow the same pattern. They store startMillis from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again, and the else if condition calls it a third time. The comment in checkClock1 even says that the two checks "test separate moments". That is the flaw. The three branches only cover every case when they test one value, and here they test two. The final else is reached whenever the first later reading was not below startMillis and the second was not equal to it. The else never checks that either reading was actually greater.

Take startMillis at 2000. The first later read gives 2001, so it is not less. The wall clock is then stepped back, and the second read gives 1990, so it is not equal. The method prints "Ok, time still moving forward", although the clock has just gone backwards. In another case the reads give 2001 and then 2000 after a step back. The method prints "Time stood still!", although time did move between the first two reads. Both results are possible because currentTimeMillis tracks wall time and is not monotonic. The code's own comment already admits that the clock can move back.

The fix is to take exactly one later reading, laterMillis, right after startMillis, and compare both conditions against it. Then the branches test less, equal, and neither, which together cover every outcome. With the same inputs, start 2000 and a later read of 2001 gives "Ok, time still moving forward". A later read of 1990 gives "Time travelling, woo hoo!". A later read of 2000 gives "Time stood still!". I considered switching to System.nanoTime(), but that would defeat the point. These probes exist to notice wall-clock jumps, and nanoTime hides them. So the clock source stays as it is, and only the number of reads changes.

The three message texts stay exactly the same, and so does the order of the branches, so anything that watches the console sees the same strings. The same change goes into checkClock1 through checkClock5, because they are identical copies and all share the bug. Leaving some of them alone would keep the wrong verdict alive. In checkClock1 the comments describe the old behaviour. They need rewording to say that both checks compare against one later reading, and that "Time stood still!" means this later reading equals startMillis.

A test cannot step the system clock easily. What it can pin down is that every call prints exactly one of the three messages and that the output is consistent with the pair of readings. In practice that means "Ok, time still moving forward" or "Time stood still!" on a clock that is not being adjusted. A review should also confirm that no condition calls currentTimeMillis() directly anymore.

@@ -17,16 +17,17 @@
         System.out.println("Hello");
     }
     void checkClock1() {
-        // Captures the baseline once. The two checks below each take their own later reading, so
-        // they test separate moments.
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the system clock moves back between reads, which currentTimeMillis permits
-        // because it tracks wall time.
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            // Printed when a reading taken after startMillis still equals it, for example both at
-            // 2000, because the reads fell within one clock tick.
+        // Captures the baseline, then one later reading that both checks compare against, so the
+        // three branches cover every outcome of a single pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // Taken only if the system clock moves back between the two reads, which currentTimeMillis
+        // permits because it tracks wall time.
+        if (laterMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (laterMillis==startMillis) {
+            // Printed when the later reading still equals startMillis, for example both at 2000,
+            // because the reads fell within one clock tick.
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -57,9 +58,10 @@
     }
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (laterMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -80,9 +82,10 @@
             throw new RuntimeException(e); } }
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (laterMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -98,9 +101,10 @@
     }
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (laterMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -145,9 +149,10 @@
     }
     void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (laterMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
